The server tests for a board check only the easy paths. A result goes out once as 3NT made. When the server is silent, only "continue" is tried. The traveller is checked only when deal entry comes before it. Nothing shows that a result which failed and was then retried reaches the server exactly once and is marked as reported. Nothing checks that a failed send really left the server untouched, that a defeated contract is sent, or that the traveller appears directly when deal entry is off. These are the cases scorers hit during a session, and they should be covered.

The tests drive one board against the stand-in server. Each test starts a game with some feature options, logs in at table 1 and taps board 1. The result tests then play a contract through to confirmation and check two things. The database shows whether the result is marked as reported. The stand-in's log, read from target/scoring-server.log, shows which replies the server gave. The existing checks use a raw fragment of that log, "-> FF 01 00 01 37 00 39", which is the server's "result stored, no traveller" reply. The last byte is the sum of the three before it plus the reply code, so 01+00+01+37 gives 39. A second fragment, ending "53 00 55", stands for the bidding reply.

The gaps are easy to list from the tests themselves. The failure test, resultWithoutServerKeptUnsent, points manual_ip at an address where nothing answers. It waits for the no-response dialog that appears after one automatic retry and presses the negative button, which the test comments as "continue". It then checks that the result row is still unreported. The other button on that dialog is never pressed. So the path where the scorer asks to try again once the network is back has no test, even though that is what a real table does after a brief drop-out. That test also never shows that the server stored nothing. It checks only the tablet's own flag.

Every result test uses madeNine, which taps R.id.total9 after bidding 3NT. A defeated contract never goes out, so a score of the other sign is never part of the exchange. The traveller is tested only in enteredDealShownFromTraveller, where a deal entry screen comes before it. The simpler game with "features=traveller" alone, where the traveller should come straight after the result, is left out.

For the retry case, the key is to count server replies rather than only look for them. A contains check passes whether the result was stored once or twice, so it cannot catch a duplicate send after a retry. I want a small helper that counts how often a reply fragment occurs in the log. The retry test reads that count while the dialog is up and reads it again after the retry. It then asserts the second number is exactly one more. For example, if the log already holds the stored reply n times when the dialog opens, the new test expects n + 1 afterwards. A send that went out twice would give n + 2 and fail. Today nothing would notice. Counting relative to a snapshot also keeps the test independent of whether startServer clears the log between tests. It probably does, given the "fresh stand-in game" wording, but I would rather not rely on that.

The retry test has to bring the server back before pressing the button. Setting manual_ip to 127.0.0.2 throws away whatever was there before. So I will move that step into a helper that sets the dead address and returns the previous value. The test then writes that value back and presses BUTTON_POSITIVE. The negative button is "continue", so the positive one is probably "try again"; the dialog text says a response was missing and offers the two choices. After the retry the flow should go on as in resultSentAndStored. The next started activity is RoundSummaryActivity, because the stand-in answers 0x37 with no traveller, and the row shows reported equal to 1. The old address is probably the one the login step recorded, possibly empty if discovery was used. Either way, writing it back restores the state the successful tests run in.

The same helper tidies the existing failure test. It gets a matching sharpening: take the reply count right after board1 and check at the end that it has not moved. That proves the stand-in never stored the result, which the tablet's own flag cannot show. Nothing in that test is loosened. The dialog text, the continue button, the return to ChooseBoard and the reported value of 0 all stay as they are.

For the defeated contract, I will turn madeNine into a general helper that takes the trick-total button id, and keep madeNine as a one-line call with R.id.total9. Then enteredDealShownFromTraveller and the others keep working unchanged. I considered a second copy of the play-through with another id, but a shared helper keeps the contract, tricks and confirm sequence in one place. The new test plays 3NT with R.id.total8, one down. The buttons are probably named total0 to total13 in the same pattern as total9. It expects the same 0x37 reply and a reported row. The reply bytes do not depend on the score, so the same fragment applies.

For the traveller-only game, the test starts with "features=traveller", confirms 3NT made and waits for the next activity. It expects TravelerActivity directly, with no EnterDealActivity in between. The row text should match the deal-entry case exactly, "Contract|Lead|Tricks|NS|EW|NS %|S 3NT||9|400||50|". The traveller row comes from the result, not from the deal, and a lone result sits at 50 percent. I also assert the row is reported, since reaching the traveller implies the server accepted the result. I leave the deals button alone here. Without an entered deal, what it shows depends on server data this test does not set up.

To keep the raw fragments readable and in one place, I will name the two replies as constants, one for a stored result and one for stored bidding. The existing tests will use them. The strings are character for character the same, so those assertions check exactly what they check now.

Some edge cases need care. The count helper steps past each match by the fragment's length, so overlapping matches cannot be double-counted. The fragments cannot overlap themselves anyway. The retry test checks reported is 0 while the dialog is up, before the retry. That shows the flag really changes because of the second send and was not already set. If the previous manual_ip value is empty, writing it back should still be accepted, since the setter already stores strings. Whether an empty value means "use discovery" is app behaviour that these tests already depend on at login.

None of this touches the app or the stand-in. It changes no protocol byte, setting name or stored format, and every existing assertion keeps its strength. The only shared helper that changes shape is madeNine, which stays with the same signature and return value. Other test classes use BoardRouteTest's helpers, not these private ones, so nothing outside is affected.

What the new tests pin down is clear. A result that fails and is then retried is stored on the server exactly once and marked reported on the tablet. A result abandoned with "continue" never reaches the server. A defeated contract is sent like a made one. With traveller on and deal entry off, the traveller appears straight after the result with the right row.

@@ -40,17 +40,43 @@
 		return new String(Files.readAllBytes(Paths.get("target/scoring-server.log")));
 	}
 
+	/** The stand-in's reply once it has stored a result (0x37: no traveller). */
+	private static final String RESULT_STORED = "-> FF 01 00 01 37 00 39";
+
+	/** The stand-in's reply once it has stored the bidding. */
+	private static final String BIDDING_STORED = "-> FF 01 00 01 53 00 55";
+
+	/** How many times the stand-in has given this reply so far. */
+	private static int replies(String reply) throws Exception {
+		String s = log();
+		int n = 0;
+		for (int i = s.indexOf(reply); i >= 0; i = s.indexOf(reply, i + reply.length())) n++;
+		return n;
+	}
+
+	/** Nothing answers at the server's address now (the stand-in still announces itself); returns the old address. */
+	private String noServer() {
+		String address = db.get_setting("manual_ip");
+		db.set_setting("127.0.0.2", "manual_ip");
+		return address;
+	}
+
 	private void nextStarted() {
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 	}
 
-	/** 3NT made (9 tricks) and confirmed with Yes: the result is sent. */
-	private ConfirmActivity madeNine() {
+	/** 3NT played, the tricks tapped with this total button and confirmed with Yes: the result is sent. */
+	private ConfirmActivity played(int total) {
 		contract3NT(this);
-		click(next(TricksActivity.class), R.id.total9);
+		click(next(TricksActivity.class), total);
 		ConfirmActivity c = next(ConfirmActivity.class);
 		click(c, R.id.button_yes);
 		return c;
+	}
+
+	/** 3NT made (9 tricks) and confirmed with Yes: the result is sent. */
+	private ConfirmActivity madeNine() {
+		return played(R.id.total9);
 	}
 
 	@Test
@@ -60,20 +86,48 @@
 		nextStarted();
 		next(RoundSummaryActivity.class); // reply 0x37: no traveller
 		assertEquals(1, result(db).reported);
-		assertTrue(log(), log().contains("-> FF 01 00 01 37 00 39"));
+		assertTrue(log(), log().contains(RESULT_STORED));
+	}
+
+	@Test
+	public void resultDownOneSentAndStored() throws Exception {
+		board1();
+		played(R.id.total8); // 3NT one down
+		nextStarted();
+		next(RoundSummaryActivity.class); // reply 0x37: no traveller
+		assertEquals(1, result(db).reported);
+		assertTrue(log(), log().contains(RESULT_STORED));
 	}
 
 	@Test
 	public void resultWithoutServerKeptUnsent() throws Exception {
 		board1();
-		// Nothing answers at the server's address now (the stand-in still announces itself).
-		db.set_setting("127.0.0.2", "manual_ip");
+		int stored = replies(RESULT_STORED);
+		noServer();
 		madeNine();
 		assertEquals(app.getString(R.string.comm_no_response_result), replyDialogText()); // after one automatic retry
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // continue
 		idle();
 		next(ChooseBoard.class);
 		assertEquals(0, result(db).reported);
+		assertEquals(log(), stored, replies(RESULT_STORED)); // the stand-in never stored it
+	}
+
+	@Test
+	public void resultRetriedWhenServerAnswersAgain() throws Exception {
+		board1();
+		String address = noServer();
+		madeNine();
+		assertEquals(app.getString(R.string.comm_no_response_result), replyDialogText()); // after one automatic retry
+		assertEquals(0, result(db).reported);
+		int stored = replies(RESULT_STORED);
+		db.set_setting(address, "manual_ip"); // the server answers again
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // retry
+		idle();
+		nextStarted();
+		next(RoundSummaryActivity.class); // reply 0x37: no traveller
+		assertEquals(1, result(db).reported);
+		assertEquals(log(), stored + 1, replies(RESULT_STORED)); // stored once, not twice
 	}
 
 	@Test
@@ -96,7 +150,7 @@
 		next(TricksActivity.class);
 		assertEquals("4" + app.getString(R.string.new_heart) + app.getString(R.string.E),
 				db.get_setting("contract_level") + db.get_setting("contract_suit") + db.get_setting("contract_declarer"));
-		assertTrue(log(), log().contains("-> FF 01 00 01 53 00 55"));
+		assertTrue(log(), log().contains(BIDDING_STORED));
 	}
 
 	@Test
@@ -132,4 +186,14 @@
 		String s = texts(next(ShowDealActivity.class).findViewById(R.id.show_deal_layout));
 		assertTrue(s, s.contains("♠|AKQJ1098765432|♥|-|")); // North's hand as entered
 	}
+
+	@Test
+	public void travellerShownWithoutDealEntry() throws Exception {
+		board1("features=traveller");
+		madeNine(); // reply 0x33 (traveller), no deal entry in between
+		nextStarted();
+		TravelerActivity t = next(TravelerActivity.class);
+		assertEquals("Contract|Lead|Tricks|NS|EW|NS %|S 3NT||9|400||50|", texts(t.findViewById(R.id.scroll_layout_id)));
+		assertEquals(1, result(db).reported);
+	}
 }
